When the exercise filter returns fewer exercises than expected, or none at all, nothing tells the caller why. The suggester only gets the narrowed list back. It cannot tell whether a given exercise fell to the body part codes, a missing tool, the place flags, an unset difficulty or the endurance mode. The filter also has quirks, such as a null tool always dropping an exercise and a null difficulty counting as 0, which make this hard to guess.

We need a way to ask, for one exercise and one filter input, which criterion excluded it first, using the same order as the filter. The answer must always agree with what the filter keeps.

Today filter chains seven list-to-list stages: body part, tool, fitness, place, difficulty, movement type and endurance type. Each stage loops over its input and keeps the items that pass an inline test. The test for each stage lives only inside that loop, mixed with the list handling: `continue` statements in filterBodyPart and filterFitness, a chain of `if … r.add … continue` in filterPlace, and paired `if/else if` adds in filterUnilateral and filterEndurance. The only thing that comes out is the surviving list. An exercise that is dropped leaves no trace of which stage dropped it.

This matters because several rules are easy to trip over. A null first body part or fitness filter empties the result. A null tool on an exercise always drops it, while a null body part passes. A missing difficulty becomes 0 and falls below the usual range. A missing endurance maximum counts as 0. A negative one matches neither endurance mode. If the suggester gets an empty list from HiExerciseFilter.filter, it cannot tell which of these happened.

What I want is a public query. Given one HiExerciseInfo and one HiExerciseFilterInput, it returns the first stage that rejects the exercise, in the order filter runs them, or null when the exercise survives. For the result to be a value a caller can use, the stages need names. A small public nested enum, Stage, with one constant per stage in run order, is the plain way to do that. findRejectingStage returns one of those constants.

The real risk is drift. If I write the explanation as a second copy of each rule, the first later change to one stage will make the two disagree. One alternative the code suggests is to call the existing list stages on a one-element list and check for an empty result. That keeps the two consistent, but it builds up to seven throwaway lists per query. It also leaves the rules buried in loops. I prefer to pull each stage's test out into a private per-item predicate: matchesBodyPart, matchesTool, matchesFitness, matchesPlace, matchesDifficulty, matchesMovementType and matchesEnduranceType. Each list stage then becomes a loop over its predicate, and findRejectingStage calls the same predicates in the same order. Both paths then share one source of truth by construction. That is also the guarantee I want to state in filter's doc comment: an exercise is kept exactly when findRejectingStage returns null for it.

Body part and fitness follow identical rules, and the fitness doc comment already says so. So I put the shared logic in one helper, matchesCodes, which takes two codes and two filters. A null first filter matches nothing. A null first code passes. A non-null first code must be a substring of the first filter, so an empty code passes any filter. A null or empty second filter skips the second check. Otherwise a non-null second code must be a substring of the second filter. The comments that explain these rules today move onto that helper, so they keep their examples.

The list stages keep their early returns for a null first body part, fitness or tool filter. They still hand back an empty fresh list without touching the items. The predicates also return false for a null filter, so findRejectingStage reports BODY_PART, TOOL or FITNESS in those cases, which matches what filter does. matchesTool is `toolFilter != null && tool != null && toolFilter.contains (tool)`, the same rule as the old condition inside the loop.

For places, the old loop added the exercise on the first requested place it supported and used `continue` to avoid adding it twice. As a predicate this is just an OR of the four `requested && supported` pairs, with null flags unboxed to false as before. The loop now holds a single `if`, so the comment about `continue` preventing a second add no longer applies. I rewrite it to say that one supported requested place is enough. Difficulty keeps its null-to-0 rule and inclusive bounds, and its comment moves with it.

filterUnilateral added an item when `isUnilateral && _unilateral` or when `!isUnilateral && !_unilateral`. That is the same as `isUnilateral == _unilateral`, which is what matchesUnilateral returns, with null still counting as bilateral. filterEndurance added an item when `isEndurance && _endurance > 0` or when `!isEndurance && _endurance == 0`. matchesEndurance returns `isEndurance ? _endurance > 0 : _endurance == 0`. A negative value still fails both modes, and a missing one still counts as 0. On top of these I add matchesMovementType and matchesEnduranceType. They mirror filterMovementType and filterEnduranceType: UNI or BI, and ENDURANCE or NON_ENDURANCE, pick the side. Any other code keeps every exercise.

I deliberately leave filterMovementType and filterEnduranceType alone. They still return the caller's own list object for any code other than the two they handle. That identity behaviour is documented in the file's header and in their comments, and some caller may rely on it. The public list stages keep their signatures, order and results, and filter itself still runs the staged chain unchanged. Every existing call to HiExerciseFilter.filter, in the suggester and in the tests, gets the same list back. Only the doc comment on filter grows.

One small behavioural detail: filterBodyPart and filterFitness used to read the exercise's second code only when the second filter was non-empty. matchesCodes now takes both codes as arguments, so the getter is always called. These are presumably plain getters on an info object, so this should be harmless, but it is the only place where the call pattern on HiExerciseInfo changes.

Take an example. An exercise has bodyPart1 "c", no second body part, tool null, fitness1 null, gym true, difficulty 3, unilateral null and no endurance maximum. The filter input has bodyPart1 "abc", tool "xyz", fitness1 "q", gym requested, range 1 to 5, and movement and endurance codes of 0. Today filter returns an empty list and says nothing more. After the change, filter still returns an empty list. findRejectingStage passes body part, because "abc" contains "c". It then fails at matchesTool, because the tool is null, and returns Stage.TOOL. If the same exercise had tool "x", it would pass tool, fitness (null code passes "q"), place and difficulty. It would also pass movement and endurance with code 0, and the result would be null, matching its presence in filter's output.

A second example: the same exercise with tool "x" but difficulty null. The null unboxes to 0, which fails the inclusive range 1 to 5. filter drops it and findRejectingStage returns Stage.DIFFICULTY. Before, a caller could only see that it was missing.

For tests, I want a consistency check over mixed inputs like the ones the existing tests build: for every exercise in the input, findRejectingStage returns null if and only if the exercise is in filter's result. I also want one targeted case per stage: a null first body part filter gives BODY_PART, a null tool gives TOOL, an unmatched fitness code gives FITNESS, no requested supported place gives PLACE, a null difficulty under the default range gives DIFFICULTY, a bilateral exercise with the UNI code gives MOVEMENT_TYPE, and a negative endurance maximum under either endurance code gives ENDURANCE_TYPE. A case where two stages fail should pin down that the earlier stage is reported. The existing tests on filter should keep passing untouched.

@@ -21,8 +21,18 @@
 public class HiExerciseFilter
 {
 	/**
+	 * The stages of filter, in the order it runs them.
+	 */
+	public enum Stage
+	{
+		BODY_PART, TOOL, FITNESS, PLACE, DIFFICULTY, MOVEMENT_TYPE, ENDURANCE_TYPE
+	}
+
+	/**
 	 * Each stage is a per-item test that keeps order, so the result is the items passing all
 	 * tests; a null bodyPart1, tool or fitness1 in the input empties the result at its stage.
+	 * The stages share their per-item tests with findRejectingStage, so an exercise is kept
+	 * exactly when findRejectingStage returns null for it.
 	 */
 	public static List<HiExerciseInfo> filter (
 			List<HiExerciseInfo> exerciseInfos,
@@ -54,12 +64,59 @@
 		return tmpEIs;
 	}
 
+	/**
+	 * Names the first stage, in the order filter runs them, that drops the exercise under the
+	 * input, or returns null when every stage keeps it.
+	 */
+	public static Stage findRejectingStage (
+			HiExerciseInfo exerciseInfo,
+			HiExerciseFilterInput filterInput)
+	{
+		if (!matchesBodyPart (exerciseInfo, filterInput.getBodyPart1 (), filterInput.getBodyPart2 ()))
+		{
+			return Stage.BODY_PART;
+		}
+		if (!matchesTool (exerciseInfo, filterInput.getTool ()))
+		{
+			return Stage.TOOL;
+		}
+		if (!matchesFitness (exerciseInfo, filterInput.getFitness1 (), filterInput.getFitness2 ()))
+		{
+			return Stage.FITNESS;
+		}
+		if (!matchesPlace (
+				exerciseInfo,
+				filterInput.isPlaceGym (),
+				filterInput.isPlaceHome (),
+				filterInput.isPlaceIndoor (),
+				filterInput.isPlaceOutdoor ()
+		))
+		{
+			return Stage.PLACE;
+		}
+		if (!matchesDifficulty (
+				exerciseInfo,
+				filterInput.getDifficultyMin (),
+				filterInput.getDifficultyMax ()
+		))
+		{
+			return Stage.DIFFICULTY;
+		}
+		if (!matchesMovementType (exerciseInfo, filterInput.getMovementType ()))
+		{
+			return Stage.MOVEMENT_TYPE;
+		}
+		if (!matchesEnduranceType (exerciseInfo, filterInput.getEnduranceType ()))
+		{
+			return Stage.ENDURANCE_TYPE;
+		}
+		return null;
+	}
+
 	public static List<HiExerciseInfo> filterBodyPart (
 			List<HiExerciseInfo> exerciseInfos, String bodyPart1Filter, String bodyPart2Filter)
 	{
 		List<HiExerciseInfo> r = new ArrayList<> ();
-
-		String bodyPart;
 
 		// A null first filter means nothing matches, so the result is empty rather than
 		// unfiltered.
@@ -67,53 +124,70 @@
 
 		for (HiExerciseInfo exerciseInfo : exerciseInfos)
 		{
-			bodyPart = exerciseInfo.getBodyPart1 ();
-			// An exercise with no first body part passes this check; a code passes when it is a
-			// substring of the filter, e.g. "c" in "abcdefghi", and an empty code passes any
-			// filter.
-			if (bodyPart != null)
-			{
-				if (!bodyPart1Filter.contains (bodyPart)) continue; // not in filter
-			}
-
-			// Unlike the first filter, a null or empty second filter skips this check, so every
-			// exercise passing the first check is kept.
-			if (bodyPart2Filter != null && !bodyPart2Filter.isEmpty ())
-			{
-				bodyPart = exerciseInfo.getBodyPart2 ();
-				if (bodyPart != null)
-				{
-					if (!bodyPart2Filter.contains (bodyPart)) continue; // not in filter
-				}
-			}
-
-			r.add (exerciseInfo);
-		}
-
-		return r;
+			if (matchesBodyPart (exerciseInfo, bodyPart1Filter, bodyPart2Filter))
+			{
+				r.add (exerciseInfo);
+			}
+		}
+
+		return r;
+	}
+
+	private static boolean matchesBodyPart (
+			HiExerciseInfo exerciseInfo, String bodyPart1Filter, String bodyPart2Filter)
+	{
+		return matchesCodes (
+				exerciseInfo.getBodyPart1 (), exerciseInfo.getBodyPart2 (),
+				bodyPart1Filter, bodyPart2Filter
+		);
+	}
+
+	/**
+	 * Shared rule of the body part and fitness stages. A null first filter matches nothing. An
+	 * exercise with no first code passes the first check; a code passes when it is a substring
+	 * of the filter, e.g. "c" in "abcdefghi", and an empty code passes any filter. Unlike the
+	 * first filter, a null or empty second filter skips the second check.
+	 */
+	private static boolean matchesCodes (
+			String code1, String code2, String code1Filter, String code2Filter)
+	{
+		if (code1Filter == null) return false;
+
+		if (code1 != null && !code1Filter.contains (code1)) return false; // not in filter
+
+		if (code2Filter != null && !code2Filter.isEmpty ())
+		{
+			if (code2 != null && !code2Filter.contains (code2)) return false; // not in filter
+		}
+
+		return true;
 	}
 
 	public static List<HiExerciseInfo> filterTool (List<HiExerciseInfo> exerciseInfos, String toolFilter)
 	{
 		List<HiExerciseInfo> r = new ArrayList<> ();
-
-		String tool = null;
 
 		// A null filter empties the result.
 		if (toolFilter == null) return r;
 
 		for (HiExerciseInfo exerciseInfo : exerciseInfos)
 		{
-			tool = exerciseInfo.getTool ();
-
-			// Unlike body parts, an exercise with a null tool is always dropped.
-			if (tool != null && toolFilter.contains (tool))
-			{
-				r.add (exerciseInfo);
-			}
-		}
-
-		return r;
+			if (matchesTool (exerciseInfo, toolFilter))
+			{
+				r.add (exerciseInfo);
+			}
+		}
+
+		return r;
+	}
+
+	private static boolean matchesTool (HiExerciseInfo exerciseInfo, String toolFilter)
+	{
+		String tool = exerciseInfo.getTool ();
+
+		// Unlike body parts, an exercise with a null tool is always dropped, and a null filter
+		// matches nothing.
+		return toolFilter != null && tool != null && toolFilter.contains (tool);
 	}
 
 	/**
@@ -125,31 +199,26 @@
 	{
 		List<HiExerciseInfo> r = new ArrayList<> ();
 
-		String fitness;
-
 		if (fitness1Filter == null) return r;
 
 		for (HiExerciseInfo exerciseInfo : exerciseInfos)
 		{
-			fitness = exerciseInfo.getFitness1 ();
-			if (fitness != null)
-			{
-				if (!fitness1Filter.contains (fitness)) continue; // not in filter
-			}
-
-			if (fitness2Filter != null && !fitness2Filter.isEmpty ())
-			{
-				fitness = exerciseInfo.getFitness2 ();
-				if (fitness != null)
-				{
-					if (!fitness2Filter.contains (fitness)) continue; // not in filter
-				}
-			}
-
-			r.add (exerciseInfo);
-		}
-
-		return r;
+			if (matchesFitness (exerciseInfo, fitness1Filter, fitness2Filter))
+			{
+				r.add (exerciseInfo);
+			}
+		}
+
+		return r;
+	}
+
+	private static boolean matchesFitness (
+			HiExerciseInfo exerciseInfo, String fitness1Filter, String fitness2Filter)
+	{
+		return matchesCodes (
+				exerciseInfo.getFitness1 (), exerciseInfo.getFitness2 (),
+				fitness1Filter, fitness2Filter
+		);
 	}
 
 	public static List<HiExerciseInfo> filterPlace (
@@ -158,47 +227,36 @@
 	{
 		List<HiExerciseInfo> r = new ArrayList<> ();
 
-		Boolean objGym, objHome, objIndoor, objOutdoor;
-		boolean _gym, _home, _indoor, _outdoor;
-
-		for (HiExerciseInfo exerciseInfo : exerciseInfos)
-		{
-			objGym = exerciseInfo.getPlaceGym ();
-			objHome = exerciseInfo.getPlaceHome ();
-			objIndoor = exerciseInfo.getPlaceIndoor ();
-			objOutdoor = exerciseInfo.getPlaceOutdoor ();
-
-			// Null place flags count as false, so an exercise with no place set is dropped
-			// whatever is requested.
-			_gym = objGym != null ? objGym : false;
-			_home = objHome != null ? objHome : false;
-			_indoor = objIndoor != null ? objIndoor : false;
-			_outdoor = objOutdoor != null ? objOutdoor : false;
-
-			// Places combine with OR: the first requested place the exercise supports adds it, and
-			// continue stops a second add, e.g. gym and home both true still add it once.
-			if (isGym && _gym)
-			{
-				r.add (exerciseInfo);
-				continue;
-			}
-			if (isHome && _home)
-			{
-				r.add (exerciseInfo);
-				continue;
-			}
-			if (isIndoor && _indoor)
-			{
-				r.add (exerciseInfo);
-				continue;
-			}
-			if (isOutdoor && _outdoor)
-			{
-				r.add (exerciseInfo);
-			}
-		}
-
-		return r;
+		for (HiExerciseInfo exerciseInfo : exerciseInfos)
+		{
+			if (matchesPlace (exerciseInfo, isGym, isHome, isIndoor, isOutdoor))
+			{
+				r.add (exerciseInfo);
+			}
+		}
+
+		return r;
+	}
+
+	private static boolean matchesPlace (
+			HiExerciseInfo exerciseInfo,
+			boolean isGym, boolean isHome, boolean isIndoor, boolean isOutdoor)
+	{
+		Boolean objGym = exerciseInfo.getPlaceGym ();
+		Boolean objHome = exerciseInfo.getPlaceHome ();
+		Boolean objIndoor = exerciseInfo.getPlaceIndoor ();
+		Boolean objOutdoor = exerciseInfo.getPlaceOutdoor ();
+
+		// Null place flags count as false, so an exercise with no place set is dropped
+		// whatever is requested.
+		boolean _gym = objGym != null ? objGym : false;
+		boolean _home = objHome != null ? objHome : false;
+		boolean _indoor = objIndoor != null ? objIndoor : false;
+		boolean _outdoor = objOutdoor != null ? objOutdoor : false;
+
+		// Places combine with OR: one requested place the exercise supports is enough, e.g. gym
+		// and home both true still keep it once.
+		return (isGym && _gym) || (isHome && _home) || (isIndoor && _indoor) || (isOutdoor && _outdoor);
 	}
 
 	public static List<HiExerciseInfo> filterDifficulty (
@@ -206,24 +264,27 @@
 	{
 		List<HiExerciseInfo> r = new ArrayList<> ();
 
-		Integer objDifficulty;
-		int _difficulty;
-
-		for (HiExerciseInfo exerciseInfo : exerciseInfos)
-		{
-			objDifficulty = exerciseInfo.getDifficulty ();
-
-			// A missing difficulty becomes 0, below HI_DIFFICULTY_LEVEL_MIN (1), so the default
-			// range 1 to 5 drops it; both bounds are inclusive.
-			_difficulty = objDifficulty != null ? objDifficulty : 0;
-
-			if (_difficulty >= difficultyMin && _difficulty <= difficultyMax)
-			{
-				r.add (exerciseInfo);
-			}
-		}
-
-		return r;
+		for (HiExerciseInfo exerciseInfo : exerciseInfos)
+		{
+			if (matchesDifficulty (exerciseInfo, difficultyMin, difficultyMax))
+			{
+				r.add (exerciseInfo);
+			}
+		}
+
+		return r;
+	}
+
+	private static boolean matchesDifficulty (
+			HiExerciseInfo exerciseInfo, int difficultyMin, int difficultyMax)
+	{
+		Integer objDifficulty = exerciseInfo.getDifficulty ();
+
+		// A missing difficulty becomes 0, below HI_DIFFICULTY_LEVEL_MIN (1), so the default
+		// range 1 to 5 drops it; both bounds are inclusive.
+		int _difficulty = objDifficulty != null ? objDifficulty : 0;
+
+		return _difficulty >= difficultyMin && _difficulty <= difficultyMax;
 	}
 
 	/**
@@ -235,26 +296,24 @@
 	{
 		List<HiExerciseInfo> r = new ArrayList<> ();
 
-		Boolean objUnilateral;
-		boolean _unilateral;
-
-		for (HiExerciseInfo exerciseInfo : exerciseInfos)
-		{
-			objUnilateral = exerciseInfo.getUnilateral ();
-
-			_unilateral = objUnilateral != null ? objUnilateral : false;
-
-			if (isUnilateral && _unilateral)
-			{
-				r.add (exerciseInfo);
-			}
-			else if (!isUnilateral && !_unilateral)
-			{
-				r.add (exerciseInfo);
-			}
-		}
-
-		return r;
+		for (HiExerciseInfo exerciseInfo : exerciseInfos)
+		{
+			if (matchesUnilateral (exerciseInfo, isUnilateral))
+			{
+				r.add (exerciseInfo);
+			}
+		}
+
+		return r;
+	}
+
+	private static boolean matchesUnilateral (HiExerciseInfo exerciseInfo, boolean isUnilateral)
+	{
+		Boolean objUnilateral = exerciseInfo.getUnilateral ();
+
+		boolean _unilateral = objUnilateral != null ? objUnilateral : false;
+
+		return isUnilateral == _unilateral;
 	}
 
 	public static List<HiExerciseInfo> filterMovementType (
@@ -280,33 +339,41 @@
 		return filtered;
 	}
 
+	/**
+	 * Per-item form of filterMovementType: codes other than UNI or BI keep every exercise.
+	 */
+	private static boolean matchesMovementType (HiExerciseInfo exerciseInfo, int movementType)
+	{
+		if (movementType == HI_FILTER_MOVEMENT_TYPE_UNI) return matchesUnilateral (exerciseInfo, true);
+		if (movementType == HI_FILTER_MOVEMENT_TYPE_BI) return matchesUnilateral (exerciseInfo, false);
+		return true;
+	}
+
 	private static List<HiExerciseInfo> filterEndurance (
 			List<HiExerciseInfo> exerciseInfos, boolean isEndurance)
 	{
 		List<HiExerciseInfo> r = new ArrayList<> ();
 
-		Integer objEndurance;
-		int _endurance;
-
-		for (HiExerciseInfo exerciseInfo : exerciseInfos)
-		{
-			objEndurance = exerciseInfo.getEnduranceSecMax ();
-
-			// A missing maximum counts as 0, so it matches only the non-endurance mode; a negative
-			// value matches neither branch and is dropped in both modes.
-			_endurance = objEndurance != null ? objEndurance : 0;
-
-			if (isEndurance && _endurance > 0)
-			{
-				r.add (exerciseInfo);
-			}
-			else if (!isEndurance && _endurance == 0)
-			{
-				r.add (exerciseInfo);
-			}
-		}
-
-		return r;
+		for (HiExerciseInfo exerciseInfo : exerciseInfos)
+		{
+			if (matchesEndurance (exerciseInfo, isEndurance))
+			{
+				r.add (exerciseInfo);
+			}
+		}
+
+		return r;
+	}
+
+	private static boolean matchesEndurance (HiExerciseInfo exerciseInfo, boolean isEndurance)
+	{
+		Integer objEndurance = exerciseInfo.getEnduranceSecMax ();
+
+		// A missing maximum counts as 0, so it matches only the non-endurance mode; a negative
+		// value matches neither test and is dropped in both modes.
+		int _endurance = objEndurance != null ? objEndurance : 0;
+
+		return isEndurance ? _endurance > 0 : _endurance == 0;
 	}
 
 	public static List<HiExerciseInfo> filterEnduranceType (
@@ -330,4 +397,15 @@
 
 		return filtered;
 	}
+
+	/**
+	 * Per-item form of filterEnduranceType: codes other than ENDURANCE or NON_ENDURANCE keep
+	 * every exercise.
+	 */
+	private static boolean matchesEnduranceType (HiExerciseInfo exerciseInfo, int enduranceType)
+	{
+		if (enduranceType == HI_FILTER_ENDURANCE_TYPE_ENDURANCE) return matchesEndurance (exerciseInfo, true);
+		if (enduranceType == HI_FILTER_ENDURANCE_TYPE_NON_ENDURANCE) return matchesEndurance (exerciseInfo, false);
+		return true;
+	}
 }
